The home screen has nine stacked title rows, from latest episodes down to streams, but the binding only exposes them as nine separate fields. Any setup that should apply to every row has to name each field by hand. That is easy to get wrong when a row is added, and the featured carousel is easy to mix in by mistake. The binding should also offer the title rows as one ordered, read-only collection. The collection must leave out the carousel and keep every existing field exactly as it is today.

The binding's constructor casts the inflated root to a DrawerLayout and then looks up each view once by id into a public final field. Nine of those fields are the title rows: latestEpisodes, top, newEpisodes, upcoming, history, movies, series, animes and streams. featuredRecyclerView is also a RecyclerView, but it belongs to the carousel together with indicator. From the type alone, nothing tells a caller which RecyclerViews are rows and which one is the carousel.

Today the home fragment wires each row by naming its field. It calls row(...) for the first few rows and hands movies, series, animes and streams to separate observers. This works, but anything meant for every row has to be written nine times. Examples are clearing adapters when the view is destroyed, a shared item decoration, or a fixed-size hint. Each new row then needs another line in every such place. The binding already knows exactly which views make up the rows, so it is the natural place to say so once.

I want a read-only, ordered view of the nine rows that the binding builds in its constructor next to the lookups. I keep it in a private final field and return it from a getter. The order follows the field declarations, from latestEpisodes to streams, so the list reads like the field block above it. featuredRecyclerView stays out on purpose. The carousel has its own snap helper and indicator, and a loop over rows should not touch it.

The code points to a few other routes. I could compute a fresh array on every call, but the fields are final, so building the list once costs nothing extra and every call returns the same instance. I could also return a mutable list or the raw array. Then a caller could reorder or replace entries and quietly desynchronise the collection from the fields. Wrapping Arrays.asList in Collections.unmodifiableList keeps it fixed. Both are standard library, so the only new imports are Arrays, Collections and List.

The tricky case is the one the constructor's comment already calls out. findViewById returns null for an id missing from the layout, and the constructor does not fail. I do not want the list to paper over that by skipping nulls. Skipping would shift every later row down one position, so an index-based loop would pair rows with the wrong data. It would also behave differently from the field. Arrays.asList accepts null elements, so a missing row shows up as a null entry at its own position and the size stays nine. I will say this in the getter's javadoc, so callers know they get exactly what the fields hold.

Nothing existing changes. Every public field keeps its name, type and value. inflate still passes attach straight to the inflater. getRoot still returns drawerLayout. All of the fragment's current uses compile and behave as they do now. The new getter is purely additive, and nothing outside this class has to change, though the fragment can later move its per-row setup onto it.

For concrete values: with the normal layout, getTitleRows() has size 9, get(0) is the same object as latestEpisodes and get(8) is the same object as streams. featuredRecyclerView does not occur in it. Suppose the upcoming id were renamed in the layout. Today upcoming would silently be null. After the change it is still null, getTitleRows().get(3) is null, the size is still 9, and get(4) is still history. Calling add or set on the returned list throws UnsupportedOperationException rather than altering the binding.

A test should inflate the layout and check several things. The list should have nine elements, each the same reference as the matching field in declaration order, and it should not contain featuredRecyclerView. Mutation attempts on the list should throw. Two calls should return the same instance. A test with a stripped-down layout should confirm that a missing id leaves a null at that row's index without moving the rows after it.

@@ -19,6 +19,10 @@
 
 import me.relex.circleindicator.CircleIndicator2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The views of fragment_home. */
 public final class FragmentHomeBinding {
     public final DrawerLayout drawerLayout;
@@ -37,6 +41,9 @@
     public final RecyclerView streams;
     public final ViewGroup adViewContainer;
     public final NavigationView navView;
+
+    /** The nine title rows in field order; the featured carousel is not one of them. */
+    private final List<RecyclerView> titleRows;
 
     private FragmentHomeBinding(View root) {
         // The cast throws ClassCastException unless the layout's root is a DrawerLayout.
@@ -58,6 +65,10 @@
         streams = root.findViewById(R.id.streams);
         adViewContainer = root.findViewById(R.id.ad_view_container);
         navView = root.findViewById(R.id.nav_view);
+        // Arrays.asList keeps null entries, so a missing row keeps its position instead of
+        // shifting the rows after it.
+        titleRows = Collections.unmodifiableList(Arrays.asList(
+                latestEpisodes, top, newEpisodes, upcoming, history, movies, series, animes, streams));
     }
 
     /**
@@ -68,6 +79,16 @@
         return new FragmentHomeBinding(inflater.inflate(R.layout.fragment_home, parent, attach));
     }
 
+    /**
+     * Returns the nine title rows, from latestEpisodes down to streams, so the home screen can give
+     * them shared setup in one loop instead of naming each field. featuredRecyclerView is left out.
+     * The list cannot be modified and holds the same references as the fields, so an id missing
+     * from the layout shows up here as a null entry at that row's position.
+     */
+    public List<RecyclerView> getTitleRows() {
+        return titleRows;
+    }
+
     public View getRoot() {
         return drawerLayout;
     }
